ImmutableList.copyOf(Object[]) wraps the caller's array itself instead of copying it. The caller can therefore change a supposedly immutable list after it is built, just by writing to the array it still holds. It also lets null elements through, although the class promises that null is never a member and of(E) already rejects it. A list built that way fails in hashCode and cannot find its own null element in contains or indexOf. copyOf should take a private snapshot and reject null the same way of does. Results for valid, null-free input must stay the same.

The class states two promises in its header: null is never a member, and every mutator throws. The factories are the only way in from outside. So whether the list really is immutable and null-free depends on what of and copyOf hand to asImmutableList. of builds a fresh one-element array, runs CropImage.checkElementNotNull over it, and then wraps it. copyOf does neither of those things. Its own comment says it passes the given array itself with its full length, and the body is a single call, asImmutableList(objArr, objArr.length).

That leaves two separate holes, and both sit in copyOf's one line. The first is aliasing. asImmutableList hands the same array object to the RegularImmutableList constructor, which probably stores it and answers get from it. The caller keeps its reference, so the "copy" is a view. Take an array holding "a" and "b" and call copyOf on it. If the caller then stores "z" at index 0, get(0) on the list probably returns "z" today. Nothing in the list's own API mutates anything, yet its contents have changed. Any code that cached the list's hashCode or placed it in a set now holds something inconsistent.

The second hole is null. An array holding "a" and null goes through copyOf without complaint and produces a list of size 2. The rest of the class is written on the premise that null cannot appear. hashCode calls get(i2).hashCode() with no guard, so it throws a NullPointerException when it reaches index 1. indexOf and lastIndexOf return -1 for a null argument before they look at any element, as indexOf's comment says, so contains(null) answers false for a list that plainly holds null. equals compares through StringUtils.equal, which may tolerate null, but the equal objects would then have hashCodes that cannot even be computed. None of these methods is wrong given the class's contract. The contract is simply not enforced at this entry point.

The fix belongs in the factory, not in hashCode or indexOf. Teaching those methods to cope with null would quietly change the documented contract. It would also leave the aliasing problem untouched. The header says null is never a member, and the right response is to make that true at construction.

I want one path that every public factory goes through: take an array that nobody else can write, check each slot with CropImage.checkElementNotNull(objArr[i], i) exactly as of does now, then call asImmutableList with the full length. A small private static helper, construct, does exactly that. of then builds its one-element array and calls construct, because that array was made locally and needs no copy. copyOf clones the incoming array and passes the clone to construct. The per-index loop that of currently spells out with a hard-coded bound of 1 moves into construct unchanged, except that it runs to objArr.length.

I could fix copyOf in place instead: clone the array, paste the null-check loop, and call asImmutableList. That duplicates the loop that of already carries, and the next factory someone adds would probably copy one of the two versions, possibly the unchecked one. Routing both through one helper keeps the check and the wrap together. It also keeps the behaviour of of identical: the same check, the same index passed to it, the same array length handed to asImmutableList.

Copying is the other decision. Object[].clone() gives a shallow copy, which is all that is wanted, since the list never promised deep immutability of its elements. The clone happens before the null check. That way the array that gets checked is the array that gets kept, and there is no window in which the caller's array is checked and then changed before wrapping. Copying after the check would reopen that gap.

asImmutableList stays public and unchanged in behaviour. Other code in the package probably relies on it to wrap arrays it has just filled itself, such as builder buffers or arrays from copyIntoArray. Adding a copy there would cost those callers an allocation they do not need. Adding a null check would change what they get today. So I only document its contract: it wraps the first i slots as they stand. The caller gives the array up for good and must already have excluded null. Public factories go through construct. The header comment is updated in the same spirit. It still says the factories route through asImmutableList and that length zero yields the shared empty list, both of which remain true. It now also says that they validate their elements and copy any array the caller still holds.

Edge cases first. An empty array passed to copyOf is cloned into another empty array. construct's loop runs zero times, and asImmutableList sees length 0 and returns RegularImmutableList.EMPTY, the same shared instance as today. The cost is one tiny allocation. I don't think a special case is worth it for that, since the result is identical.

copyOf(null) threw a NullPointerException before, when it read objArr.length. It still throws a NullPointerException, now from objArr.clone(). The exception type a caller might catch is the same.

For a null element, the exception is whatever CropImage.checkElementNotNull throws today for of(null), probably a NullPointerException that carries the index. So copyOf now fails in the same way of already does, rather than succeeding and failing later in hashCode.

The array's runtime type does not matter. If a caller passes a String[] as Object[], the clone is also a String[]. The list only reads from it through get, which is what happened before with the original array. The one observable difference for valid input is that later writes to the caller's array no longer show through. That is the point of the fix, and nothing that legitimately used copyOf as a copy can have depended on the opposite.

Worked through with the two examples. Under the present lines, copyOf on {"a", "b"} followed by the caller storing "z" at index 0 probably gives get(0) == "z". Under the new lines the list holds its own array, so get(0) stays "a", and a hashCode taken before the write equals one taken after. Under the present lines, copyOf on {"a", null} returns a size-2 list whose hashCode throws at index 1 and whose contains(null) is false. Under the new lines, the call itself is refused at index 1 and no such list ever exists.

Tests should pin down both properties directly. One test builds a list with copyOf, overwrites every slot of the source array, and asserts that the list's elements, equals against a fresh list, and hashCode are all unchanged. A second test asserts that copyOf rejects a null at the first, a middle and the last position, each with the same exception type that of(null) produces. A third checks that copyOf of an empty array is still the shared empty instance and that its iterator is EMPTY_ITERATOR. A fourth runs a regression over of with a non-null element to show it still returns a one-element list equal to copyOf of a matching array. It is also worth checking that subList and listIterator on a copyOf-built list behave as before, since they only go through size and get.

@@ -1,8 +1,9 @@
 /*
  * Read-only List base whose contents come from subclasses through get and size. Every mutator
- * throws UnsupportedOperationException, and null is never a member. Static factories route through
- * asImmutableList, which returns the shared empty list for length zero. Iteration, equality,
- * hashing and search are all built on indexed get.
+ * throws UnsupportedOperationException, and null is never a member. Static factories reject null
+ * elements, copy any array that the caller still holds, and route through asImmutableList, which
+ * returns the shared empty list for length zero. Iteration, equality, hashing and search are all
+ * built on indexed get.
  */
 package app.internal;
 
@@ -24,21 +25,36 @@
     public static final UnmodifiableListIterator<Object> EMPTY_ITERATOR = new ListItr(RegularImmutableList.EMPTY, 0);
 
     public static <E> ImmutableList<E> of(E e) {
-        Object[] objArr = new Object[]{e};
-        // A null element is rejected before wrapping.
-        for (int i = 0; i < 1; i++) {
+        // A null element is rejected before wrapping. The array is made here, so it needs no copy.
+        return construct(new Object[]{e});
+    }
+
+    /**
+     * Copies the given array before wrapping it, so later writes by the caller cannot reach the
+     * list, and rejects a null element at any index, as of does. For example, an array holding
+     * "a" and "b" gives a list that still reads "a" at index 0 after the caller stores "z" there,
+     * while an array holding "a" and null is refused at index 1.
+     */
+    public static <E> ImmutableList<E> copyOf(Object[] objArr) {
+        return construct(objArr.clone());
+    }
+
+    /**
+     * Rejects null elements of an array that no caller can still write, then wraps it whole
+     * without a further copy.
+     */
+    private static <E> ImmutableList<E> construct(Object[] objArr) {
+        for (int i = 0; i < objArr.length; i++) {
             CropImage.checkElementNotNull(objArr[i], i);
         }
-        return asImmutableList(objArr, 1);
-    }
-
-    /**
-     * Passes the given array itself with its full length.
-     */
-    public static <E> ImmutableList<E> copyOf(Object[] objArr) {
         return asImmutableList(objArr, objArr.length);
     }
 
+    /**
+     * Wraps the first i slots of the array as they stand, without copying or checking them. The
+     * caller hands the array over for good and must already have rejected null in those slots;
+     * the public factories go through construct instead.
+     */
     public static <E> ImmutableList<E> asImmutableList(Object[] objArr, int i) {
         if (i == 0) {
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
